The comparison test for BeanUtil.equals and BeanUtil.hashCode claims more than it checks. Its comment says list contents take part in the comparison, but the only differing case is an empty list against a one-element list, so a comparison that looked only at list size would pass. Every check also runs in one direction only, and nothing shows that state without a getter is left out, or that a differing name alone breaks equality. The test should pin the behaviour its name and comments describe, so that a regression in value comparison fails it.

The test builds two Bean instances named "a", asserts BeanUtil.equals(a, b) and equal hashes, then adds "x" to b's tags and asserts the beans are no longer equal. The comment above that step says list contents take part in the comparison. The data does not show that. After the change a.tags is [] and b.tags is ["x"], so the sizes differ, 0 against 1. An equals that compared lists only by size, or only by whether they were empty, would return false here too, and the test would pass. The claim in the comment is never really tested.

The same weakness shows elsewhere in the method. Every equals call passes a first and b second. A comparison that walked only the first bean's getters and looked them up loosely on the second could be lopsided without the test noticing. The method is called comparesAndHashesByGetters, yet nothing shows that state with no getter stays out of the comparison. Bean has exactly such a field: reads has setReads but no getReads. Nothing shows that the name property on its own decides equality either, because the two beans only ever differ in their tags.

I want to sharpen the cases, not change what BeanUtil does. Every existing assertion stays as it is. I only add assertions around them. For direction, each equals check that matters gets its mirror with b first. For the getter rule, I set b.reads to 5 directly after the first equal check. The beans must still be equal, with equal hashes. I assign the field instead of calling BeanUtil.setValue so this case depends on nothing but equals and hashCode.

For the contents claim, the key case is two lists of the same size with different elements. After b gets "x", a gets "y", so a.tags is ["y"] and b.tags is ["x"]. Both have size 1, and equals must still be false both ways. Then I set a's element to "x". The lists now hold the same elements but are distinct instances, and the beans must compare equal with equal hashes. assertNotSame on the two lists makes it clear that this is equality of contents, not identity. Then I add "z" to the end of a's list and at the front of b's. That leaves [x, z] against [z, x], the same elements in a different order. They must differ, which holds if lists are compared element by element, as List.equals does. I rewrite the old comment to fit, because its "list contents" sentence now belongs to the same-size case.

For the name, I make a bean named "c" and copy a's current tags into it. Its child is null, like a's, so name is the only property that differs. equals must be false both ways. I add the same kind of case with a null name. child is already null on both sides of the existing checks, so null property values are evidently handled. What I have not pinned yet is null on only one side, so a bean with a null name and matching tags must not equal a.

I leave some things alone. I do not assert that unequal beans hash differently, because hashCode does not promise that and such a test would be brittle. I do not compare beans through their child property or build a cycle like the one in the dump test. The existing checks do not show whether equals recurses into nested beans, and that would be a guess about behaviour, not a sharpening of a stated one. The null and other-class checks at the end stay where they are. At that point a.tags is [x, z] rather than [], which makes no difference to comparing against null or a String.

One side effect needs checking. getName increments reads on every call, so each equals call bumps the counters on both beans and each hashCode call bumps the counter on its one bean. That does not matter for the new checks, because reads has no getter and does not count, which is exactly what the reads case pins down. The other tests make their own beans, so none of this leaks into them.

Under the new lines, a size-only list comparison fails at the ["y"] against ["x"] step. A comparison that ignores order fails at [x, z] against [z, x]. A field-based comparison fails at the reads step. A one-sided comparison fails at one of the mirrored checks. Every assertion that exists today still runs and still expects the same result.

@@ -185,16 +185,47 @@
 	@Test
 	public void comparesAndHashesByGetters() {
 		Bean a = new Bean("a"), b = new Bean("a");
-		// Two distinct beans with equal property values compare equal and hash alike.
+		// Two distinct beans with equal property values compare equal in either direction and
+		// hash alike.
+		assertTrue(BeanUtil.equals(a, b));
+		assertTrue(BeanUtil.equals(b, a));
+		assertEquals(BeanUtil.hashCode(a), BeanUtil.hashCode(b));
+		// reads has a setter but no getter, so a different count leaves the beans equal.
+		b.reads = 5;
 		assertTrue(BeanUtil.equals(a, b));
 		assertEquals(BeanUtil.hashCode(a), BeanUtil.hashCode(b));
-		// Changing only the tags list breaks equality, so list contents take part in the
-		// comparison.
+		// Changing only the tags list breaks equality, in either direction.
 		b.tags.add("x");
 		assertFalse(BeanUtil.equals(a, b));
+		assertFalse(BeanUtil.equals(b, a));
+		// Lists of the same size with different elements still differ, so list contents take
+		// part in the comparison, not just the list size.
+		a.tags.add("y");
+		assertFalse(BeanUtil.equals(a, b));
+		assertFalse(BeanUtil.equals(b, a));
+		// Matching elements restore equality and equal hashes, though the lists are distinct.
+		a.tags.set(0, "x");
+		assertNotSame(a.tags, b.tags);
+		assertTrue(BeanUtil.equals(a, b));
+		assertEquals(BeanUtil.hashCode(a), BeanUtil.hashCode(b));
+		// The same elements in a different order differ as well.
+		a.tags.add("z");
+		b.tags.add(0, "z");
+		assertFalse(BeanUtil.equals(a, b));
+		assertFalse(BeanUtil.equals(b, a));
 		assertFalse(BeanUtil.equals(a, null));
 		// An object of another class is not equal, even a String matching the name.
 		assertFalse(BeanUtil.equals(a, "a"));
+		// With tags matching, a different name alone breaks equality.
+		Bean c = new Bean("c");
+		c.tags.addAll(a.tags);
+		assertFalse(BeanUtil.equals(a, c));
+		assertFalse(BeanUtil.equals(c, a));
+		// A name that is null on one side only also differs.
+		Bean n = new Bean(null);
+		n.tags.addAll(a.tags);
+		assertFalse(BeanUtil.equals(a, n));
+		assertFalse(BeanUtil.equals(n, a));
 		assertEquals(0, BeanUtil.hashCode(null));
 	}
 
